Table cells always indent their text by a fixed 7 pixels. Screens that want denser or roomier tables, such as narrow columns, cannot change this. Make the cell text indent adjustable per table, keeping today's 7-pixel look as the default.

The private cell renderer installed by most constructors sets a zero-size `EmptyIcon` on every cell and then calls `setIconTextGap( 7 )`. Because the empty icon still takes part in icon layout, that gap is what indents the text. The number is a literal inside the renderer, so no code using the table can influence it. One way to get a different indent today is to replace the default renderers for Object, String and Integer entirely, which throws away the selection colours and the border handling.

I want the indent to be a property of the table, since that is what a caller holds. The renderer is shared per column class and already receives the `JTable`, so at paint time it can ask an `IBTable` for its indent and fall back to the default for any other table. I prefer this to adding a constructor argument to the renderer. The renderers are created in `setRenderer`, so a constructor argument would mean either new table constructors or reinstalling the renderers whenever the value changes. A public constant carries the default of 7, and the new field starts with it.

The field initializer runs after `super(...)` returns, and the `JTable` constructor calls the overridden `setModel` before that point. This is harmless because only rendering reads the indent, and rendering happens later. A negative gap would make text overlap the border, so the setter rejects it with an `IllegalArgumentException`. A valid new value triggers `repaint()` so the change shows at once. The no-argument constructor installs no custom cell renderers, so the setting has no visible effect there, and Boolean columns keep JTable's renderer as before. The comment about the 7-pixel gap must now describe the configurable indent.

For a cell holding "abc", the text currently starts 7 pixels after the border for every table that uses the custom cell renderer. With the new lines, a table that is left alone still gets 7. After `setCellTextIndent( 0 )` the text sits directly against the border, and `setCellTextIndent( -1 )` throws. A test should pin the default of 7, the renderer's gap after setting 12, and the exception for negative values.

@@ -23,6 +23,29 @@
 	/** UIClassID. For internal use only. */
 	private static final String uiClassID = "IBTableUI";
 
+	/** Default gap in pixels between the empty cell icon and the cell text. */
+	public static final int DEFAULT_CELL_TEXT_INDENT = 7;
+
+	/** Gap in pixels used by the cell renderer to indent cell text. */
+	private int cellTextIndent = DEFAULT_CELL_TEXT_INDENT;
+
+	/**
+	 * Returns indent of cell text in pixels.
+	 */
+	public int getCellTextIndent() {
+		return cellTextIndent;
+	}
+
+	/**
+	 * Sets indent of cell text in pixels. Must not be negative.
+	 */
+	public void setCellTextIndent( int indent ) {
+		if ( indent < 0 )
+			throw new IllegalArgumentException( "Cell text indent must not be negative: " + indent );
+		cellTextIndent = indent;
+		repaint();
+	}
+
 	/**
 	 * Class constructor.
 	 */
@@ -164,13 +187,14 @@
 				setForeground( table.getForeground() );
 			}
 
-			// The zero-size icon still counts for icon layout, so the 7-pixel icon-text gap
-			// indents the text in every cell.
+			// The zero-size icon still counts for icon layout, so the icon-text gap (the table's
+			// cell text indent, 7 pixels by default) indents the text in every cell.
 			setIcon( emptyIcon );
 			// A null cell value renders as empty text instead of the word null.
 			setText( (value ==null) ? "" : value.toString() );
 			setBorder( UIManager.getBorder( "IBTableHeader.cellBorder" ) );
-			setIconTextGap( 7 );
+			setIconTextGap( ( table instanceof IBTable )
+					? ( (IBTable) table ).getCellTextIndent() : DEFAULT_CELL_TEXT_INDENT );
 
 			return this;
 		}
